The "syllabus not binded" report page is hard to read and its markup is broken. The table opens with a garbled tag, and teacher cells close with a malformed tag. Paragraphs sit inside the table, and only an institution's first row has the institution column. The table is fixed at 1000px wide and followed by a long run of spaces. When nothing is pending, the page shows only the title and header, with no explanation.

The report should be a proper, self-contained page that fits a phone screen. Every entry should have the same four columns, with the institution shown once for its group. There should be a clear message when there is nothing to report and a short count of entries and institutions. The rows, their order, the title text and the colours stay as they are.

The report body is built as one string, `html`. It starts with `"<table border=\"1\" cellpadding<table border=\"0 \" ..."`, which is an attribute name run straight into a second table tag. Two `<p>` elements are appended inside what is meant to be a table. The header row uses `BGCOLOR` and `FONT` tags. Then the string is wrapped in yet another table with `style="width: 1000px;"`, a stray `<p>&nbsp;</p>` inside `<tbody>`, and a paragraph of dozens of `&nbsp;` entities. The browser engine copes by guessing, but the page it shows depends on that guessing rather than on what the code says.

The row loop has two further defects. The teacher cell ends with `</FONT></<TD>`, which is not a closing tag at all. Only the row with `i1 == 0` carries a fourth cell with the institution name. Every later row of the same institution has three cells, so the institution column is ragged. A reader also cannot tell which institution those rows belong to unless they look upward. The loop ends by appending an empty `<TR></TR>`.

Take an institution whose four lists have sizes 4, 2, 4 and 4. The loop condition stops at the shortest, so two rows are produced. Under the present lines, the first has four cells and the second has three, with no institution cell and a broken closing tag in each. Under the new lines, the first row carries the institution cell with `rowspan="2"` and the second row has three cells that the spanning cell completes. The summary reads "2 entries across 1 institution".

Now take an `instid_lst` where every institution is skipped because `ttimetblid_map` has no entry. The present page shows the title and the header row with nothing under it. The new page shows one row spanning all four columns that says no syllabus entries are pending binding for today, followed by "0 entries across 0 institutions".

I want to keep the data side of the method exactly as it is. That means the skip on a missing `ttimetblid_map` entry, the assignments to `Today_username`, `principal_subname`, `sec_nt` and `ttimetbl_nt`, and the lookup of `instname` by the id's position in `instid_lst`. The javadoc promises that those `glbObj` fields keep the last processed institution's lists after the call, and other code probably reads them. The lookup of `instname` stays before any new early exit, so an institution with empty lists still does that lookup just as it does today. Only the markup and the counting change.

The loop condition ANDs `i1 <` each of the four sizes. I replace it with a precomputed `instRows`, the minimum of the four sizes, which gives the same number of iterations. I need that number up front because the institution cell's `rowspan` must be written on the first row. When `instRows` is zero, the institution contributes no rows today, and it still contributes none. I also skip it for the institution count, so the summary counts only institutions that actually appear in the table.

I considered simply repeating the institution name on every row. It is simpler, but a long institution name on every line of a phone-width table wastes most of the width. A single spanning cell keeps the visual grouping the original was reaching for with its first-row-only name, while every row still has its full set of four columns. I also considered keeping the `FONT` and `BGCOLOR` styling. Moving the colours into a small style block (#096734 for the header background and borders, #FEFFFE for header text, #C61717 for teacher names) keeps the same look. It also removes the per-cell repetition that produced the broken closing tag in the first place.

Cells are produced by one small private helper that takes an optional CSS class, the text and a row span. It always runs the text through `TextUtils.htmlEncode`, as the current code does per value, and closes the cell properly. Callers still pass `.toString()` of each list element, exactly as now, so a null element behaves as it does today rather than silently printing something new. The column headings move into a private constant array. The header row is built from it, and the empty-state row uses its length for `colspan`, so the heading count and the span cannot drift apart.

The page gets a doctype, a `<meta charset="utf-8">` and a device-width viewport. The writer from `get_writer_stream` already encodes in UTF-8, so declaring the charset matches the bytes on disk rather than leaving the WebView to guess. The table uses `width: 100%` with collapsed borders in place of the fixed 1000px. The heading keeps the exact text "TODAY'S SYLLABUS REPORT:-SYLLABUS NOT BINDED", now as an `h3` instead of a bold paragraph inside the table.

The viewport tag only takes effect if the WebView is told to use a wide viewport. So next to the existing zoom settings in `onCreate` I enable `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Pinch zooming stays as configured, and the page opens fitted to the screen instead of at a desktop width. These are the only code changes outside the report method, its helper and the column constant. The file path, the writer handling, the null-writer branch and the notification button are untouched.

The rows are collected in a `StringBuilder` instead of repeated string concatenation. That matters little for small reports, but nothing else needs the intermediate string. The summary line pluralises "entry" and "institution" by count, so zero and two read naturally and one reads as singular.

Two comments become inaccurate and need mending. The javadoc of `create_report_rows_html` now also describes the spanning institution column, the message row and the summary. The class comment gets a sentence saying what the page contains. The javadoc's example of sizes 4, 2, 4 and 4 giving two rows remains true and stays.

A test should drive `create_report_rows_html` with a `PrintWriter` over a `StringWriter` and a stubbed `glbObj`. With one institution of list sizes 4, 2, 4 and 4, it should find two `<tr>` body rows, one `rowspan="2"` and no `</<TD>`. With no mapped institutions, it should find the single message row with `colspan="4"` and the zero summary. A teacher name containing `&` or `<` should come out escaped. After the call, the `glbObj` list fields should still refer to the last processed institution's lists.

@@ -1,6 +1,9 @@
 /*
  * Writes a report of syllabus entries for today to an HTML file, displays it in a WebView, and
  * lets the user send a warning notification to every teacher id in clerk.glbObj.Today_usrid.
+ * The report is a self-contained page: a four-column table in which every entry row has the same
+ * cells, the institution name spanning its rows, a message row when nothing is pending and a
+ * count summary under the table.
  * Report building follows one path: onCreate calls create_report_html, which sets the path fields,
  * opens them through get_writer_stream and hands the writer to create_report_rows_html. All report
  * input and all notification input pass through the shared clerk object taken from Login, so the
@@ -50,6 +53,9 @@
      */
     public String htmlPath = "", filepath = "";
 
+    /** Column headings of the report table, in display order. */
+    private static final String[] REPORT_COLUMNS = {"Teacher Name", "Subject Name", "Class", "Institution Name"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,10 @@
         // zoom buttons.
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setDisplayZoomControls(false);
+        // The report declares a device-width viewport; these let the WebView honour it and open
+        // the page fitted to the screen instead of at a fixed desktop width.
+        view.getSettings().setUseWideViewPort(true);
+        view.getSettings().setLoadWithOverviewMode(true);
         view.loadUrl("file://" + htmlPath);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +173,17 @@
     }
 
     /**
-     * Builds the page as one string from per-institution lists and writes it at the end.
-     * Institutions with no ttimetblid_map entry are skipped. For the others, the loop stops at the
-     * shortest of the four lists: sizes 4, 2, 4 and 4 give two rows. The glbObj fields assigned
-     * here keep the last processed institution's lists after the call returns.
+     * Builds the page as one well-formed document from per-institution lists and writes it at the
+     * end. Institutions with no ttimetblid_map entry are skipped. For the others, the loop stops at
+     * the shortest of the four lists: sizes 4, 2, 4 and 4 give two rows, and the institution name
+     * spans those rows in its own column. When no row is produced a single message row is written
+     * instead, and a summary line gives the entry and institution counts. The glbObj fields
+     * assigned here keep the last processed institution's lists after the call returns.
      */
     void create_report_rows_html(PrintWriter pw) {
-        String html = "<table border=\"1\" cellpadding<table border=\"0 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\">";
-
-        html = html + "<p>&nbsp;</p>";
-        html = html + "<p align=\"middle\"><strong>&nbsp;TODAY'S SYLLABUS REPORT:-SYLLABUS NOT BINDED</strong></p>";
-        html = html + "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Teacher Name</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Subject Name</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Class</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Institution Name</FONT></TD></TR>";
+        StringBuilder rows = new StringBuilder();
+        int rowCount = 0;
+        int instCount = 0;
 
         for (int i = 0; i < clerk.glbObj.instid_lst.size(); i++) {
             String INST1 = clerk.glbObj.instid_lst.get(i).toString();
@@ -187,21 +197,67 @@
             // instname_lst is read at the position of the id in instid_lst, so both lists must be
             // parallel.
             instname = clerk.glbObj.instname_lst.get(ind1).toString();
-            for (int i1 = 0; i1 < clerk.glbObj.ttimetbl_nt.size() && i1 < clerk.glbObj.principal_subname.size() && i1 < clerk.glbObj.Today_username.size() && i1 < clerk.glbObj.sec_nt.size(); i1++) {
+            // The number of rows is the shortest of the four lists, known up front so the
+            // institution cell can span them.
+            int instRows = Math.min(Math.min(clerk.glbObj.ttimetbl_nt.size(), clerk.glbObj.principal_subname.size()), Math.min(clerk.glbObj.Today_username.size(), clerk.glbObj.sec_nt.size()));
+            if (instRows <= 0) continue;
+            instCount++;
+            for (int i1 = 0; i1 < instRows; i1++) {
+                rows.append("<tr>");
+                rows.append(report_cell("teacher", (clerk.glbObj.Today_username.get(i1)).toString(), 1));
+                rows.append(report_cell(null, (clerk.glbObj.principal_subname.get(i1)).toString(), 1));
+                rows.append(report_cell(null, (clerk.glbObj.sec_nt.get(i1)).toString(), 1));
+                // The institution cell is written once, on the first row, and spans all of the
+                // institution's rows so every row keeps four columns.
                 if (i1 == 0) {
-                    html = html + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;" + TextUtils.htmlEncode((clerk.glbObj.Today_username.get(i1)).toString()) + "</FONT></<TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode((clerk.glbObj.principal_subname.get(i1)).toString()) + "</TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode((clerk.glbObj.sec_nt.get(i1)).toString()) + "</TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(instname) + "</TD></TR>";
+                    rows.append(report_cell("inst", instname, instRows));
                 }
-                // Index 0 was written above with the institution name, so it is skipped here and
-                // every index yields one row.
-                if (i1 <= 0) continue;
-                html = html + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;" + TextUtils.htmlEncode((clerk.glbObj.Today_username.get(i1)).toString()) + "</FONT></<TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode((clerk.glbObj.principal_subname.get(i1)).toString()) + "</TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode((clerk.glbObj.sec_nt.get(i1)).toString()) + "</TD></TR>";
+                rows.append("</tr>");
+                rowCount++;
             }
         }
-        html = html + "<TR></TR>";
-
-        pw.println("<html><body>");
-        pw.println("<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\"><tbody><p>&nbsp;</p>" + html + "</tbody></table><p><br/>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong><br /></strong>&nbsp;</p>");
+        if (rowCount == 0) {
+            rows.append("<tr><td class=\"empty\" colspan=\"" + REPORT_COLUMNS.length + "\">No syllabus entries are pending binding for today.</td></tr>");
+        }
+
+        StringBuilder header = new StringBuilder("<tr>");
+        for (int c = 0; c < REPORT_COLUMNS.length; c++) {
+            header.append("<th>").append(REPORT_COLUMNS[c]).append("</th>");
+        }
+        header.append("</tr>");
+
+        pw.println("<!DOCTYPE html>");
+        pw.println("<html><head><meta charset=\"utf-8\">");
+        pw.println("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        pw.println("<style>");
+        pw.println("body { font-family: sans-serif; margin: 12px; }");
+        pw.println("h3, p.summary { text-align: center; }");
+        pw.println("table { border-collapse: collapse; width: 100%; }");
+        pw.println("th, td { border: 1px solid #096734; padding: 6px; text-align: left; vertical-align: top; }");
+        pw.println("th { background-color: #096734; color: #FEFFFE; }");
+        pw.println("td.teacher { color: #C61717; }");
+        pw.println("td.empty { text-align: center; font-style: italic; }");
+        pw.println("</style></head><body>");
+        pw.println("<h3>TODAY'S SYLLABUS REPORT:-SYLLABUS NOT BINDED</h3>");
+        pw.println("<table><thead>" + header + "</thead><tbody>" + rows + "</tbody></table>");
+        pw.println("<p class=\"summary\">" + rowCount + " entr" + (rowCount == 1 ? "y" : "ies") + " across " + instCount + " institution" + (instCount == 1 ? "" : "s") + "</p>");
         pw.println("</body></html>");
+    }
+
+    /**
+     * Returns one closed table cell with its text escaped. cssClass may be null for a plain cell,
+     * and a rowSpan above one lets the cell cover that many rows.
+     */
+    private String report_cell(String cssClass, String text, int rowSpan) {
+        StringBuilder cell = new StringBuilder("<td");
+        if (cssClass != null) {
+            cell.append(" class=\"").append(cssClass).append("\"");
+        }
+        if (rowSpan > 1) {
+            cell.append(" rowspan=\"").append(rowSpan).append("\"");
+        }
+        cell.append(">").append(TextUtils.htmlEncode(text)).append("</td>");
+        return cell.toString();
     }
 
     public void delete_report_html() {
